A drag that reports an invalid position can leave the channel grid corrupted. The adapter can insert a null tile into the list or crash partway through a reorder. A negative position also crashes the lookup that callers use to test for a missing tile. Invalid reorders should fail cleanly, with a message naming the positions, and lookups should report a missing tile instead.

Today `getItem` only checks the upper bound. With `position < channelList.size()` a negative index such as -1 passes the check, and `channelList.get(-1)` throws an IndexOutOfBoundsException. The drag grid calls `getItem(position)` and compares the result with null to decide whether a tile is editable. That means callers expect null for "no tile", and a -1 from a point-to-position lookup would crash instead. `exchange` has a worse problem. It takes `dragItem = getItem(dragPosition)` without checking it, and sets `holdPosition` before touching the list.

Take five channels [A,B,C,D,E] and call `exchange(5, 1)`. The drag item is null, so the else branch inserts null at index 1, giving [A,null,B,C,D,E]. Then `remove(6)` throws. The exception escapes with a null tile in the list and `holdPosition` already set to 1. `exchange(1, 5)` behaves differently: it sets `holdPosition` to 5, then `add(6, B)` throws a bare index exception that does not say which argument was wrong.

I want `exchange` to check both positions against `getCount()` before it changes any state. If either is out of range, it throws an IndexOutOfBoundsException whose message names the drag position, the drop position and the channel count. I considered silently ignoring bad exchanges, but that would hide a bug in the drag controller, and several of these cases already throw today. The difference is that the list and `holdPosition` are now left untouched. Because `getCount()` treats a null list as zero, a null list also gets this message instead of a NullPointerException. For `getItem`, returning null for negative positions matches the existing contract for positions past the end. The `size() != 0` test becomes redundant once `position >= 0 && position < size()` is checked.

Valid calls behave as before. An equal drag and drop position still takes the else branch and leaves the order unchanged. A test should cover several things. `getItem(-1)` returns null. `exchange(5, 1)` on five items throws, and the list stays [A,B,C,D,E] with no null in it. `exchange(1, 3)` still yields [A,C,D,B,E]. The exception message contains both positions and the count.

@@ -65,7 +65,8 @@
 
     @Override
     public ChannelItem getItem(int position) {
-        if (channelList != null && channelList.size() != 0 && position < channelList.size()) {
+        // Out-of-range positions, including negative ones such as -1, report a missing tile.
+        if (channelList != null && position >= 0 && position < channelList.size()) {
             return channelList.get(position);
         }
         return null;
@@ -169,6 +170,13 @@
      * 拖动变更频道排序
      */
     public void exchange(int dragPosition, int dropPosition) {
+        // Reject invalid positions before any state changes, so a bad drag cannot insert a null
+        // tile or leave the list half-reordered.
+        int count = getCount();
+        if (dragPosition < 0 || dragPosition >= count || dropPosition < 0 || dropPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot exchange drag position " + dragPosition
+                    + " with drop position " + dropPosition + ", channel count is " + count);
+        }
         holdPosition = dropPosition;
         ChannelItem dragItem = getItem(dragPosition);
         // Inserting before removing leaves the dragged item at dropPosition: for [A,B,C,D,E],
